The order status row shows a rounded icon whose letter is taken from the postcode only. When an address has no postcode, or one that is blank, the icon is a plain coloured shape, even though the address usually has a region, city or country. Such rows are harder to tell apart at a glance. The icon should show a letter from the region in that case, then from the city, then from the country. Leading whitespace must not produce an empty-looking icon either. Postcodes that start with a visible character must keep their current letter.

The icon text is computed in executeBindings as postCode?.take(1) ?: "". That covers a null postcode and an empty one, but in both cases the result is the empty string, and the comment below it accepts an icon with no text on the status colour. The postcode is the only source, so an address that lacks it gets an anonymous icon even when its other three strings are filled in.

There is a second, less obvious gap in the same expression. take(1) returns the first character whatever it is, so a postcode of " ab12" gives a single space. A space is not an empty string, but it draws nothing, so the row looks exactly as if there were no postcode. Any fallback that tested only for null or empty would miss this case and the related one of a postcode made only of spaces.

I want a small private helper that takes candidate strings in order and returns the first non-whitespace character it finds, or the empty string if there is none. executeBindings then passes postCode, region, city and country. All four are already local variables there, filled from the item under the same 0x3 mask that guards the icon code, so nothing new has to be read from DeliveryAddress and no dirty bit is needed. A chain of elvis operators on take(1) would be shorter, but take(1) on an empty string gives "" rather than null, so the chain would stop at an empty postcode. Each link would need its own blank check, which is what the helper does once.

The order follows the row itself. The postcode stays first, because that is what the icon shows today. The region comes next because it is the title of the row, so the letter matches the text that the user reads beside it. City and country follow, from the more specific to the more general. I considered skipping punctuation as well and accepting only letters and digits, but a postcode such as "-12" shows "-" now, and changing that would go beyond filling an empty icon. Skipping whitespace alone keeps every icon that already shows something.

Some values make this concrete. With postcode "ab12", the present expression gives "a", and the helper also gives "a", since the first candidate supplies a character immediately. With postcode "" and region "North", the present expression gives "", while the helper moves on and returns "N". With postcode " ab12", the result changes from " " to "a". The uppercasing described in the comment after targetText still applies to whichever letter is chosen, so the helper leaves case alone.

The case with no data has to stay harmless. With a null item all four strings stay null, so every candidate is skipped and the helper returns "", which is what the present expression gives for a null postcode. The result is also "" when an item exists but all four values are null or blank. The icon is then still drawn without text, and I see no reason to invent a placeholder character for it.

Several comments need to follow the behaviour. The description at the top of the file says that the icon is taken from the postcode, and the remark beside targetText says that an empty postcode gives an icon with no text. Both would become false. The remark about a null item can also mention the icon, since its letter now depends on all four strings. The constructors are untouched, so AppDataBinderMapper can go on creating OrderStatusBinding from a component and a view as it does today.

A test should pin down the order and the blank handling. It should use a normal postcode with a different region to show that the postcode wins, and a null, an empty and a spaces-only postcode to show that the region takes over. It should also cover addresses with only a city and with only a country, a postcode with a leading space, and a null item. The helper is private, so such a test probably has to bind an item and inspect the drawable of the icon view, and how easily TextDrawable exposes its text still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Binds one DeliveryAddress to a row that shows a rounded letter icon taken from the postcode, the
- * region as title, and the country and city, and hides the subtitle when the region is missing or
- * empty. The bit 0x1 is set by setItem and the bit 0x2 by invalidateAll, and executeBindings
+ * Binds one DeliveryAddress to a row that shows a rounded letter icon, the region as title, and the
+ * country and city, and hides the subtitle when the region is missing or empty. The icon letter
+ * comes from the postcode or, when that is missing or blank, from the region, the city or the
+ * country, in that order.
+ * The bit 0x1 is set by setItem and the bit 0x2 by invalidateAll, and executeBindings
  * refreshes every view when either bit is set. The views come from a seven-slot array built by
  * mapBindings. Slots 0 to 2 and 6 go to the superclass and slots 3 to 5 are kept here, and
  * VIEW_IDS places the msg_container view in slot 6.
@@ -90,6 +92,21 @@
         super.requestRebind()
     }
 
+    /**
+     * Picks the character shown in the icon. The candidates are tried in order, and the first one
+     * that holds anything other than whitespace supplies its first such character. The result is
+     * empty when every candidate is null or blank.
+     */
+    private fun iconTextFrom(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val first = candidate?.firstOrNull { !it.isWhitespace() }
+            if (first != null) {
+                return first.toString()
+            }
+        }
+        return ""
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // The flags are copied and cleared under the lock, so a setItem that runs during the bind
@@ -105,8 +122,8 @@
         var region: String? = null
         var regionIsNull = false
 
-        // With a null item all four strings stay null, so regionIsNull is true and the subtitle
-        // ends up GONE.
+        // With a null item all four strings stay null, so regionIsNull is true, the subtitle ends
+        // up GONE and the icon gets no letter.
         if (dirtyFlags and 0x3L != 0L) {
             if (item != null) {
                 country = item.country
@@ -135,11 +152,12 @@
         if (dirtyFlags and 0x3L != 0L) {
             val drawableView = iconView
             val drawablericonViewContextGetColorRColorOrderStatusNewColor = ContextCompat.getColor(drawableView.context, R.color.orderStatusNewColor)
-            // Takes the first letter of the postcode, or an empty string when there is none. For
-            // example, "ab12" gives "a".
-            val targetText = postCode?.take(1) ?: ""
-            // The letter is uppercased both in the builder config and by uppercase(). An empty
-            // postcode gives an icon with no text on the status colour.
+            // Prefers the postcode. An address without one falls back to the region, which is also
+            // the title of the row, then to the city and the country. For example, postcode "ab12"
+            // gives "a", and a blank postcode with region "North" gives "N".
+            val targetText = iconTextFrom(postCode, region, city, country)
+            // The letter is uppercased both in the builder config and by uppercase(). An address
+            // with all four strings null or blank gives an icon with no text on the status colour.
             val simpleDrawable = TextDrawable.builder()
                     .beginConfig()
                     .textColor(-1)
